The stadium player is full of bare resource numbers: the layout, every view ID looked up in findViews, the IDs matched in onClick and setViewShowState, and the drawables chosen for the play, change-angle and preview buttons. Nobody reading onClick can tell which control a case handles without cross-referencing findViews, and the same number appears in several places. A typo in any one of them would quietly break a tap or a visibility rule. Each resource should have one readable name, used everywhere the class refers to it. Runtime behaviour should stay exactly the same.

The class refers to its resources only through raw integer literals. getLayout returns 2131493415, findViews calls mRootLayout.findViewById with fourteen different numbers, onClick switches over six of them plus 2131298803, setViewShowState compares against 2131296459, and the icon updates in updatePlayButtonAndThumb, setLanGetImageViewState and updateAngleButton pass numbers like 2131231391 or 2131231304 to setImageResource. The only resource written symbolically is R.id.thumb, which comes from the imported R class.

The numbers have to be literals, or at least compile-time constants, in some places: the onClick switch can only use constant expressions in its case labels. That rules out swapping in symbolic R.id references for most of these, because I only know the one R field the file already uses, and I am not going to guess at names in a generated class. What the code does need is a single place where each number is given a meaning.

The awkwardness is real, not cosmetic. 2131296459 appears twice, once in findViews for llBottoms and once in setViewShowState to decide whether the time label should shift. 2131296485 and 2131296486 differ by one digit, and one toggles the angle panel while the other hides the controls. A reader who sees case 2131297041 has to scroll up to findViews to learn that it is llChangeAngle, and then realise that tapping that icon calls reeeVideoPlayerListener.onPlayerReleased. Nothing ties the switch to the fields apart from the reader's memory.

My plan is to declare one constant per resource near the top of the class, initialised with the exact literal it replaces, and refer to those constants everywhere the literal stands today. Because each constant is static final and initialised with an int literal, Java treats it as a compile-time constant. It is therefore legal in a case label, and the compiled switch is identical to the current one. Every findViewById call, setImageResource call and ID comparison receives the same int value it gets now.

I am considering two alternatives. An inner holder class or an interface full of IDs would add a new type for something only this class and its subclass use. A small helper that maps view IDs to actions, say a map of Runnables, would change how onClick dispatches, and it would not give the switch anything it lacks. Plain constants are the lightest idiom that removes the magic numbers. They keep the switch as it is.

I am making the constants protected rather than private. CompetitionReeeVideoPlayer extends this class and overrides onClick and getLayout, so it probably matches some of the same IDs. Protected constants let it adopt the same names later without duplicating numbers. Nothing in the subclass has to change now, because its literals still equal the constant values. Adding protected static members cannot clash with anything callers rely on. LongMediaPlayerActivity and BaseWithVideoPlayerActivity use setOnBarMoveListener, setGetPreviewListener, setLanGetImageViewState and setReeeVideoPlayerListener, and none of those signatures change.

Naming has to reflect what the code shows and no more. For the view IDs I take the name from the field each one is assigned to, or from the role onClick gives it: ID_LL_BOTTOMS for llBottoms, ID_CHANGE_ANGLE_BUTTON for tvChangeAngle, ID_CHANGE_ANGLE_ICON for llChangeAngle, ID_SMALL_PREVIEW_BUTTON for mLlSmallGetView, and so on. One ID, 2131298803, is never looked up in this class. It is matched together with R.id.thumb, and the comment calls it a tap on the video, so I name it ID_VIDEO_TAP_AREA. For the drawables I describe the state that selects them rather than guessing at what the picture shows. The start-play icon gets ICON_START_PLAY_WHILE_PLAYING and ICON_START_PLAY_WHILE_PAUSED. The change-angle icon gets ICON_CHANGE_ANGLE_GETS for the isGets branch and ICON_CHANGE_ANGLE_DEFAULT for the other. The preview icon gets ICON_PREVIEW_AVAILABLE and ICON_PREVIEW_UNAVAILABLE, matching the hasData decision in updateAngleButton.

While touching onClick, I also read v.getId() once into a local. Today the method calls v.getId() twice in the guard and again in the switch, which is the same idiom problem on a smaller scale. The guard then reads "id != ID_VIDEO_TAP_AREA && id != R.id.thumb", and the existing comment "these two are handled only below" now sits on top of two names instead of a number and a symbol. The switch becomes switch (id). getId on a View is a plain getter, so reading it once changes nothing observable.

Here is a concrete trace. Take a tap on the full-screen text, ID 2131296486. Today the guard sees that 2131296486 is neither 2131298803 nor R.id.thumb, so super.onClick(v) runs, and then case 2131296486 calls hideControls. Under the new lines, id holds 2131296486, which differs from ID_VIDEO_TAP_AREA (2131298803) and from R.id.thumb, so super.onClick runs. Case ID_FULL_SCREEN_BUTTON, whose value is 2131296486, then calls hideControls. The result is identical.

Now take a tap on the video surface while fullScreen is true. Today id 2131298803 fails the guard, so super.onClick is skipped and the merged case calls updateBottomVisibility. After the change, id equals ID_VIDEO_TAP_AREA, the guard again skips the parent, and the same merged case runs updateBottomVisibility.

setViewShowState behaves the same way. When llBottoms is passed with GONE, its ID 2131296459 equals ID_LL_BOTTOMS. currentTimeText still gets a translationY of 60 dp converted to pixels, and VISIBLE still resets it to 0.

The main edge case is a transcription slip: one constant mistyped, or two cases pointing at the same constant. The latter would be caught by the compiler as a duplicate case label, which the literals would also have triggered. A wrong digit would not be caught, so I copy each value directly from the line it replaces and keep one declaration per number. The IDs that appear twice, 2131296459 and the onClick IDs also used in findViews, must resolve to one constant each. Otherwise the duplication simply moves into the declarations. The existing comments in findViews about null results and updateBottomVisibility still hold, since the lookups are unchanged. No comment in the touched regions mentions a number, so nothing there becomes false.

A test should pin two things. First, each constant equals the literal it replaced, for example that ID_LL_BOTTOMS is 2131296459 and LAYOUT_STADIUM_PLAYER is 2131493415, so a future slip is caught. Second, onClick routing stays the same: with a stub view whose getId returns ID_CHANGE_ANGLE_BUTTON, the angle panel toggles. With ID_SPEED_BUTTON and a recording PlaybackCallback, onPlayerReady fires. With ID_VIDEO_TAP_AREA and fullScreen false, play/pause toggles and super.onClick is not reached.

@@ -39,6 +39,55 @@
 import java.util.ArrayList;
 
 public class StadiumReeeVideoPlayer extends ReeeIjkplayer implements PreviewPlayerListener {
+
+    /** Layout returned by getLayout. */
+    protected static final int LAYOUT_STADIUM_PLAYER = 2131493415;
+
+    // View IDs looked up in findViews and matched in onClick and setViewShowState.
+    /** Bottom bar, llBottoms; hiding it also shifts the time label down. */
+    protected static final int ID_LL_BOTTOMS = 2131296459;
+    /** Timeline, videoProcessor. */
+    protected static final int ID_VIDEO_PROCESSOR = 2131297677;
+    /** Time label, currentTimeText. */
+    protected static final int ID_CURRENT_TIME = 2131298367;
+    /** Preview panel, llPreView. */
+    protected static final int ID_PREVIEW_PANEL = 2131297096;
+    /** Angle picker, angleLayout. */
+    protected static final int ID_ANGLE_LAYOUT = 2131296398;
+    /** Change-angle icon, llChangeAngle; a tap calls onPlayerReleased. */
+    protected static final int ID_CHANGE_ANGLE_ICON = 2131297041;
+    /** Full-screen label, tvFullFscreen; a tap hides the controls. */
+    protected static final int ID_FULL_SCREEN_BUTTON = 2131296486;
+    /** Speed label, tvSpeed; a tap calls onPlayerReady. */
+    protected static final int ID_SPEED_BUTTON = 2131296496;
+    /** Small preview button, mLlSmallGetView; a tap opens the preview panel. */
+    protected static final int ID_SMALL_PREVIEW_BUTTON = 2131297383;
+    /** Small preview icon, mIvSmallGetView. */
+    protected static final int ID_SMALL_PREVIEW_ICON = 2131297036;
+    /** Preview label, tvAngle. */
+    protected static final int ID_ANGLE_LABEL = 2131298417;
+    /** Second bottom bar, rlBottoms. */
+    protected static final int ID_RL_BOTTOMS = 2131296906;
+    /** Play/pause button, mIvStartPlay. */
+    protected static final int ID_START_PLAY = 2131297332;
+    /** Change-angle label, tvChangeAngle; a tap toggles the angle picker. */
+    protected static final int ID_CHANGE_ANGLE_BUTTON = 2131296485;
+    /** Video tap area; handled together with R.id.thumb and never passed to the parent. */
+    protected static final int ID_VIDEO_TAP_AREA = 2131298803;
+
+    // Drawables chosen by the current state.
+    /** mIvStartPlay image while playing. */
+    protected static final int ICON_START_PLAY_WHILE_PLAYING = 2131231391;
+    /** mIvStartPlay image while not playing. */
+    protected static final int ICON_START_PLAY_WHILE_PAUSED = 2131231453;
+    /** llChangeAngle image when isGets is true. */
+    protected static final int ICON_CHANGE_ANGLE_GETS = 2131231333;
+    /** llChangeAngle image when isGets is false. */
+    protected static final int ICON_CHANGE_ANGLE_DEFAULT = 2131231331;
+    /** mIvSmallGetView image when preview clips exist. */
+    protected static final int ICON_PREVIEW_AVAILABLE = 2131231304;
+    /** mIvSmallGetView image when there are no preview clips. */
+    protected static final int ICON_PREVIEW_UNAVAILABLE = 2131231305;
 
     /**
      * Set by setStartTime or setDefaultStart; only setDefaultStart also passes it to the timeline.
@@ -94,7 +143,7 @@
 
     @Override
     public int getLayout() {
-        return 2131493415;
+        return LAYOUT_STADIUM_PLAYER;
     }
 
     @Override
@@ -102,9 +151,9 @@
         super.updatePlayButtonAndThumb(isPlaying);
         if (mIvStartPlay != null) {
             if (isPlaying) {
-                mIvStartPlay.setImageResource(2131231391);
+                mIvStartPlay.setImageResource(ICON_START_PLAY_WHILE_PLAYING);
             } else {
-                mIvStartPlay.setImageResource(2131231453);
+                mIvStartPlay.setImageResource(ICON_START_PLAY_WHILE_PAUSED);
             }
         }
 
@@ -124,7 +173,7 @@
 
         // the landscape time label moves down while the bottom bar is hidden
         if (mLlMobile != null
-                && mLlMobile.getId() == 2131296459) {
+                && mLlMobile.getId() == ID_LL_BOTTOMS) {
             if (currentTimeText != null) {
                 boolean visible = bottomSateToSet == View.VISIBLE;
                 // 60 dp is converted to pixels for the device density; showing the bar resets the
@@ -140,20 +189,20 @@
         super.findViews();
         // findViewById returns null for an ID missing from the layout; most uses below null-check
         // these fields, but updateBottomVisibility does not check llBottoms.
-        llBottoms = mRootLayout.findViewById(2131296459);
-        videoProcessor = mRootLayout.findViewById(2131297677);
-        currentTimeText = mRootLayout.findViewById(2131298367);
-        llPreView = mRootLayout.findViewById(2131297096);
-        angleLayout = mRootLayout.findViewById(2131296398);
-        llChangeAngle = mRootLayout.findViewById(2131297041);
-        tvFullFscreen = mRootLayout.findViewById(2131296486);
-        tvSpeed = mRootLayout.findViewById(2131296496);
-        mLlSmallGetView = mRootLayout.findViewById(2131297383);
-        mIvSmallGetView = mRootLayout.findViewById(2131297036);
-        tvAngle = mRootLayout.findViewById(2131298417);
-        rlBottoms = mRootLayout.findViewById(2131296906);
-        mIvStartPlay = mRootLayout.findViewById(2131297332);
-        tvChangeAngle = mRootLayout.findViewById(2131296485);
+        llBottoms = mRootLayout.findViewById(ID_LL_BOTTOMS);
+        videoProcessor = mRootLayout.findViewById(ID_VIDEO_PROCESSOR);
+        currentTimeText = mRootLayout.findViewById(ID_CURRENT_TIME);
+        llPreView = mRootLayout.findViewById(ID_PREVIEW_PANEL);
+        angleLayout = mRootLayout.findViewById(ID_ANGLE_LAYOUT);
+        llChangeAngle = mRootLayout.findViewById(ID_CHANGE_ANGLE_ICON);
+        tvFullFscreen = mRootLayout.findViewById(ID_FULL_SCREEN_BUTTON);
+        tvSpeed = mRootLayout.findViewById(ID_SPEED_BUTTON);
+        mLlSmallGetView = mRootLayout.findViewById(ID_SMALL_PREVIEW_BUTTON);
+        mIvSmallGetView = mRootLayout.findViewById(ID_SMALL_PREVIEW_ICON);
+        tvAngle = mRootLayout.findViewById(ID_ANGLE_LABEL);
+        rlBottoms = mRootLayout.findViewById(ID_RL_BOTTOMS);
+        mIvStartPlay = mRootLayout.findViewById(ID_START_PLAY);
+        tvChangeAngle = mRootLayout.findViewById(ID_CHANGE_ANGLE_BUTTON);
     }
 
 
@@ -191,41 +240,42 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // these two are handled only below
-        if (v.getId() != 2131298803 && v.getId() != R.id.thumb) {
+        if (id != ID_VIDEO_TAP_AREA && id != R.id.thumb) {
             // All other IDs also reach the parent, so one tap can be handled both there and in the
             // cases below.
             super.onClick(v);
         }
 
-        switch (v.getId()) {
-            case 2131296485:
+        switch (id) {
+            case ID_CHANGE_ANGLE_BUTTON:
 
                 AnalyticsEvents.onEvent(this.getContext(), AnalyticsEvents.switchingAngle);
 
                 toggleAngleLayout();
                 break;
-            case 2131296486:
+            case ID_FULL_SCREEN_BUTTON:
                 hideControls();
                 break;
-            case 2131296496:
+            case ID_SPEED_BUTTON:
                 if (reeeVideoPlayerListener != null) {
                     reeeVideoPlayerListener.onPlayerReady();
                 }
                 break;
-            case 2131297041:
+            case ID_CHANGE_ANGLE_ICON:
                 if (reeeVideoPlayerListener != null) {
                     reeeVideoPlayerListener.onPlayerReleased();
                 }
                 break;
-            case 2131297332:
+            case ID_START_PLAY:
                 togglePlayPause();
                 break;
-            case 2131297383:
+            case ID_SMALL_PREVIEW_BUTTON:
                 showGetPreview();
                 break;
             case R.id.thumb:
-            case 2131298803:
+            case ID_VIDEO_TAP_AREA:
                 // A tap on the video or thumbnail shows or hides the bars in full screen and
                 // toggles play/pause otherwise.
                 if (fullScreen) {
@@ -322,11 +372,11 @@
     public void setLanGetImageViewState(boolean isGets) {
         if (isGets) {
             if (llChangeAngle != null) {
-                llChangeAngle.setImageResource(2131231333);
+                llChangeAngle.setImageResource(ICON_CHANGE_ANGLE_GETS);
             }
         } else {
             if (llChangeAngle != null) {
-                llChangeAngle.setImageResource(2131231331);
+                llChangeAngle.setImageResource(ICON_CHANGE_ANGLE_DEFAULT);
             }
         }
 
@@ -381,7 +431,7 @@
         boolean hasData = listener.getM3u8Videos() != null && !listener.getM3u8Videos().isEmpty();
 
         if (mIvSmallGetView != null) {
-            mIvSmallGetView.setImageResource(hasData ? 2131231304 : 2131231305);
+            mIvSmallGetView.setImageResource(hasData ? ICON_PREVIEW_AVAILABLE : ICON_PREVIEW_UNAVAILABLE);
         }
         if (tvAngle != null) {
             tvAngle.setTextColor(Color.parseColor(hasData ? "#ffffff" : "#999999"));
